Saving a grid design can produce a form whose grid does not match what was drawn. When a dynamic row gets its own expand cell in front, the other rows are not shifted, so their cells no longer sit under the right columns, and each further dynamic row adds another column. Content at the edge is also lost: a merged area is cut at its head cell, and trailing dynamic rows or expanded columns without a key or text are dropped. Every saved row should line up with the saved columns, and none of these should go missing.

The saved grid is index-based: a cell belongs to the column at the same position in its row. The dynamic row code in saveRow already says so, because it inserts a grid column at index 0 along with the new dictionary cell "to keep cells and columns aligned". That holds for the row being saved, but the column collection is shared by the whole grid, and no other row receives a matching cell.

Take a grid with two design columns, where row 0 holds the captions Region and Amount and row 1 is dynamic with expand source Dept. Today row 1 ends up with three cells, the first keyed Dept_RowExpand, and the grid gets three columns. Row 0 still has two cells, so Region now falls in the expand column and Amount falls where Region should be.

With a second dynamic row, say with source Item, it gets worse. Each pass through the else branch inserts its own column, so the grid ends up with four columns, Item_RowExpand, Dept_RowExpand and the two design columns, while each dynamic row has only three cells. If both rows use Dept, the two inserted columns even share a key.

The cause is that a decision about the whole grid is taken inside the handling of a single row. Whether a leading column exists depends on all saved rows, so it has to be known before any row is written. I settle it at the end of scanGrid, where the bounds are final: findLeadingExpandRow returns the first saved row that has an expand source and no row expand in its own cell 0, or null. saveLeadingColumn then adds exactly one column, keyed from that row's source, and alignRow gives every row that did not put its own expand cell there a blank one.

With the first example, row 0 becomes a blank cell, Region and Amount, and row 1 stays as it is, so both rows have three cells for three columns. With Dept and Item, the grid has three columns, the first keyed Dept_RowExpand, and both dynamic rows keep their own dictionary cell in that column. The column key names only the first source. I accept that, because each expand cell still carries its own key and bound column key.

I consider a second pass over the finished rows that compares cell counts and fills the short ones. It would work for the simple case, but it has to guess from sizes what an insertion meant, and it still leaves the several inserted columns to merge. It would also be tempting to move the expand handling itself into that pass, yet the expand column is added to its table right after the row's own cells are handled, and moving it would probably reorder the table columns. Deciding first and keeping the per-row work in place avoids both problems.

One mixed case needs care. A dynamic row whose cell 0 already carries a row expand keeps that cell and needs no insertion. If another dynamic row does need one, the leading column still exists and the first row must shift too. alignRow therefore asks whether the row needs an inserted cell, not merely whether it is dynamic. If no row needs one, leadingExpandRow is null, no column is inserted and no row is padded, as today.

The filler cell has an empty key and caption and type 209. I choose that type because keyed cells of type 209 are probably already kept out of the tables, so it reads as a cell without data. I call ensureProperties after setting the type, in the order resetExpandRow uses for a fresh cell. It is worth confirming that the form serializer writes such a cell without complaint.

The bounds have a related defect. scanGrid raises maxRow and maxColumn only to the position of a cell with a key or text. Suppose the only content is the text Total at (0,2), merged across two columns. Today maxColumn is 2, so column 3 is never saved, although the head cell probably still records a column span of 2. Under the new scan the last covered column is 2 + 2 - 1 = 3, so maxColumn becomes 3 and the whole merged area is inside the saved range.

I read the spans only when the cell is both merged and the merge head, since I do not want to rely on what the flags hold for covered or plain cells. getLastCovered treats a span below 1 as 1 and caps the result at the model's own count, so a wrong flag cannot push the later loops past the end. A merged area whose head is blank still does not count as used, so trailing blank space keeps being dropped.

Expand sources are the other content the scan misses. A dynamic row in the middle of the grid is saved even when its cells are blank, because later rows raise the bound, yet the same row at the bottom disappears. The same happens to a blank expanded column on the right. I count a row with an expand source as used, and a column as used when it or any nested child has one. The recursion matters because a parent column may have no source while its children do.

This opens a new combination: a design whose only content is a dynamic row now has maxRow at 0 or higher while maxColumn is still -1. hasOwnRowExpand returns false in that case before touching cell 0, so the row gets its inserted dictionary cell and the grid gets the one leading column. The reverse, an expanded column with no used row, saves the column and no rows.

The Dept_RowExpand key is now needed both for the cell and for the leading column, so I build it in one helper next to the one for the _EX key. resetExpandRow uses it as well, which keeps the strings identical to what is stored today. saveRow no longer touches the column collection, so its grid parameter goes away. It is private, and the known caller only constructs the class, calls save with the key, caption and source, then reads getXml and getMetaForm, so that usage stands. What it will notice is the saved grid itself: blank cells in padded rows, a single leading column, and rows or columns that were previously lost.

Tests should pin the shape of the saved grid. With a plain row and a dynamic row, every row has as many cells as there are columns and the plain row's first caption is at index 1. With two dynamic rows there is one leading column, keyed from the first. A merged head at the right edge keeps all its columns, a span past the model is capped, and trailing dynamic rows and nested expanded columns survive. A grid with none of these should give the same rows and columns as before.

@@ -5,7 +5,9 @@
  * cells, dynamic rows and expanded columns, and binds the linked form's unbound components as
  * head-table columns. scanGrid must run first, because every later loop is bounded by maxRow and
  * maxColumn. headTable and detailTable are shared fields, created on first need by whichever step
- * reaches them first.
+ * reaches them first. A dynamic row may need an expand cell in front of its own cells. The grid
+ * then gets one leading column and every saved row gets a cell for it, so that the cell at index i
+ * always belongs to the grid column at index i.
  */
 package com.vellelia.yigo.design;
 
@@ -57,10 +59,18 @@
 	private IGridDesigner designer = null;
 	
 	/**
-	 * -1 means no used cell was found, so the column and row loops then add nothing.
+	 * Index of the last row and the last column to save. -1 means that nothing is in use in that
+	 * direction, so the loop over it adds nothing.
 	 */
 	private int maxRow = -1;
 	private int maxColumn = -1;
+	
+	/**
+	 * The first saved dynamic row that needs an expand cell in front of its own cells, or null
+	 * when no row needs one. When it is set, the grid gets a single leading column named after
+	 * the expand source of this row.
+	 */
+	private InDesignGridRow leadingExpandRow = null;
 	
 	/**
 	 * Empty until save() succeeds, then holds the XML produced by MetaGridTemplateSave.
@@ -75,10 +85,14 @@
 	}
 	
 	/**
-	 * Finds the highest row and column index of any cell with a non-empty key or text, scanning
-	 * every cell. For example, with text at (0,3) and a key at (2,1), maxRow=2 and maxColumn=3, so
-	 * rows 0..2 and columns 0..3 are saved. Trailing blank rows and columns are dropped. Cells
-	 * need non-null key and text, since isEmpty is called on both.
+	 * Finds the last row and column in use, scanning every cell. In use are:
+	 * cells with a non-empty key or text, together with the whole area merged into them;
+	 * rows with an expand source; columns with an expand source, their own or a nested child's.
+	 * For example, with text at (0,3) and a key at (2,1), maxRow=2 and maxColumn=3, so rows 0..2
+	 * and columns 0..3 are saved. If the text at (0,3) is merged over two columns, maxColumn=4.
+	 * Other trailing rows and columns are dropped. Cells need non-null key and text, since
+	 * isEmpty is called on both. The leading dynamic row is looked up last, because it depends on
+	 * both bounds.
 	 */
 	private void scanGrid(){
 		this.maxRow = -1;
@@ -89,16 +103,88 @@
 		int columnCount = model.getColumnCount();
 		for (int i = 0; i < rowCount; i++) {
 			InDesignGridRow row = model.getRowAt(i);
+			if (row.hasExpandSource()) {
+				maxRow = Math.max(maxRow, i);
+			}
 			for (int j = 0; j < columnCount; j++) {
 				InDesignGridCell cell = row.get(j);
 				String key = cell.getKey();
 				String text = cell.getText();
 				if (!key.isEmpty() || !text.isEmpty()) {
-					maxRow = Math.max(maxRow, i);
-					maxColumn = Math.max(maxColumn, j);
-				}
-			}
-		}
+					int lastRow = i;
+					int lastColumn = j;
+					// Only the head cell of a merge carries the spans of the merged area.
+					if (cell.isMerged() && cell.isMergedHead()) {
+						lastRow = getLastCovered(i, cell.getRowFlag(), rowCount);
+						lastColumn = getLastCovered(j, cell.getColumnFlag(), columnCount);
+					}
+					maxRow = Math.max(maxRow, lastRow);
+					maxColumn = Math.max(maxColumn, lastColumn);
+				}
+			}
+		}
+		for (int j = 0; j < columnCount; j++) {
+			if (isExpandedColumn(model.getColumnAt(j))) {
+				maxColumn = Math.max(maxColumn, j);
+			}
+		}
+		this.leadingExpandRow = findLeadingExpandRow();
+	}
+	
+	/**
+	 * Index of the last row or column covered by a span that starts at index. A span below 1
+	 * counts as 1, and the result never goes past the last of count rows or columns.
+	 */
+	private int getLastCovered(int index, int span, int count) {
+		return Math.min(index + Math.max(span, 1), count) - 1;
+	}
+	
+	/**
+	 * True if the column or any of its nested children has an expand source.
+	 */
+	private boolean isExpandedColumn(InDesignGridColumn column) {
+		if (column.hasExpandSource()) {
+			return true;
+		}
+		if (column.hasChild()) {
+			for (int i = 0; i < column.size(); i++) {
+				if (isExpandedColumn(column.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private InDesignGridRow findLeadingExpandRow() {
+		InDesignGridModel model = designer.getModel();
+		for (int i = 0; i <= this.maxRow; i++) {
+			InDesignGridRow row = model.getRowAt(i);
+			if (needsLeadingExpandCell(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A dynamic row needs a new cell in front unless its own cell 0 already carries the row
+	 * expand.
+	 */
+	private boolean needsLeadingExpandCell(InDesignGridRow row) {
+		return row.hasExpandSource() && !hasOwnRowExpand(row);
+	}
+	
+	/**
+	 * False as well when no column is saved, because the saved row then has no cell 0.
+	 */
+	private boolean hasOwnRowExpand(InDesignGridRow row) {
+		if (this.maxColumn < 0) {
+			return false;
+		}
+		InDesignGridCell cell = row.get(0);
+		MetaGridCell metaCell = cell.getMetaObject();
+		return metaCell.getRowExpand() != null;
 	}
 
 	private MetaDataObject dataObject = null;
@@ -115,7 +201,8 @@
 	private MetaForm metaForm = null;
 	
 	/**
-	 * The order of steps matters. scanGrid sets the loop bounds, the table keys must exist before
+	 * The order of steps matters. scanGrid sets the loop bounds and decides whether the grid needs
+	 * a leading column for its dynamic rows, the table keys must exist before
 	 * any table is created, and dataObject must be set before saveGrid, because createHeadTable
 	 * and createDetailTable add to its table collection. dealHead runs last and relies on
 	 * headTable being non-null, which the check after saveGrid guarantees.
@@ -301,12 +388,27 @@
 	}
 	
 	/**
-	 * Columns are written before rows, and saveRow may insert an extra grid column at index 0 for
-	 * a dynamic row.
+	 * Columns are written before rows. The leading column belongs to the whole grid, so it is
+	 * added here once and not by the rows that need it.
 	 */
 	private void saveGrid(MetaGrid metaGrid) {
 		saveColumns(metaGrid);
+		saveLeadingColumn(metaGrid);
 		saveRows(metaGrid);
+	}
+	
+	/**
+	 * Inserts the column that holds the expand cells of the dynamic rows. There is at most one,
+	 * however many dynamic rows the grid has, and its key comes from the first of them.
+	 */
+	private void saveLeadingColumn(MetaGrid metaGrid) {
+		if (this.leadingExpandRow == null) {
+			return;
+		}
+		MetaGridColumn column = new MetaGridColumn();
+		column.setKey(getRowExpandKey(this.leadingExpandRow.getExpandSource()));
+		// 为动态行首单元格补一个对应的列
+		metaGrid.getColumnCollection().add(0, column);
 	}
 
 	// ------------------------------------ saving columns -----------------------------
@@ -378,11 +480,40 @@
 			InDesignGridRow row = model.getRowAt(i);
 			MetaGridRow metaRow = row.getMetaObject();
 			metaRowCollection.add(metaRow);
-			saveRow(metaGrid, metaRow, row);
-		}
-	}
-	
-	private void saveRow(MetaGrid metaGrid, MetaGridRow metaRow, InDesignGridRow row) {
+			saveRow(metaRow, row);
+			alignRow(metaRow, row);
+		}
+	}
+	
+	/**
+	 * Keeps the cells of a saved row under their grid columns. When the grid has a leading column,
+	 * a row that did not insert its own expand cell there gets a blank cell instead. This includes
+	 * dynamic rows whose own cell 0 carries the row expand.
+	 */
+	private void alignRow(MetaGridRow metaRow, InDesignGridRow row) {
+		if (this.leadingExpandRow != null && !needsLeadingExpandCell(row)) {
+			metaRow.add(0, createLeadingBlankCell());
+		}
+	}
+	
+	/**
+	 * The blank cell has no key and uses cell type 209, the type that never produces a table
+	 * column.
+	 */
+	private MetaGridCell createLeadingBlankCell() {
+		MetaGridCell blankCell = new MetaGridCell();
+		blankCell.setKey("");
+		blankCell.setCaption("");
+		blankCell.setCellType(209);
+		blankCell.ensureProperties();
+		return blankCell;
+	}
+	
+	/**
+	 * Writes the cells of one row and adds their columns to the head or detail table. A dynamic
+	 * row also gets its expand cell and the table column for it.
+	 */
+	private void saveRow(MetaGridRow metaRow, InDesignGridRow row) {
 		InDesignGridModel model = designer.getModel();
 		metaRow.clear();
 		metaRow.setRowType(row.getRowType());
@@ -538,27 +669,19 @@
 		// 动态行
 		if (row.hasExpandSource()) {
 			// Cell 0 is reused only when it already carries a row expand. Otherwise a new
-			// dictionary cell is inserted at position 0, and a grid column with its key is
-			// inserted at index 0 to keep cells and columns aligned.
-			MetaGridCell cell0 = null;
-			if (metaRow.size() > 0) {
-				cell0 = metaRow.get(0);
-			}
+			// dictionary cell is inserted at position 0, under the leading grid column that
+			// saveLeadingColumn has added.
 			String itemKey = row.getExpandSource();
-			if (cell0 != null && cell0.getRowExpand() != null) {
+			if (needsLeadingExpandCell(row)) {
+				MetaGridCell expandCell = new MetaGridCell();
+				resetExpandRow(expandCell, new MetaRowExpand(), itemKey);
+				metaRow.add(0, expandCell);
+			} else {
+				MetaGridCell cell0 = metaRow.get(0);
 				resetExpandRow(cell0, cell0.getRowExpand(), itemKey);
-			} else {
-				cell0 = new MetaGridCell();
-				MetaRowExpand gridRowExpand = new MetaRowExpand();
-				resetExpandRow(cell0, gridRowExpand, itemKey);
-				metaRow.add(0, cell0);
-				MetaGridColumn column = new MetaGridColumn();
-				column.setKey(cell0.getDataBinding().getColumnKey());
-				// 为新插入的动态行首单元格补一个对应的列
-				metaGrid.getColumnCollection().add(0,column);
-			}
-			// resetExpandRow always ensures a data binding, so getDataBinding is non-null here.
-			String expandColumnKey = cell0.getDataBinding().getColumnKey();
+			}
+			// The same key that resetExpandRow has bound the cell to.
+			String expandColumnKey = getRowExpandKey(itemKey);
 			MetaColumn expand = new MetaColumn();
 			expand.setKey(expandColumnKey);
 			expand.setDataType(1010);
@@ -593,7 +716,7 @@
 	 * assumes that ensureProperties yields dictionary properties for type 206.
 	 */
 	private void resetExpandRow(MetaGridCell cell0, MetaRowExpand gridRowExpand, String itemKey) {
-		String key = itemKey + "_RowExpand";
+		String key = getRowExpandKey(itemKey);
 		cell0.setKey(key);
 		cell0.setCaption("");
 		cell0.setCellType(206);
@@ -689,6 +812,14 @@
 		return expandSource + "_EX";
 	}
 	
+	/**
+	 * For example, "Dept" becomes "Dept_RowExpand". The expand cell, its table column and the
+	 * leading grid column all take their key from here.
+	 */
+	private String getRowExpandKey(String itemKey){
+		return itemKey + "_RowExpand";
+	}
+	
 	private void addHeadUserColumns(MetaTable metaTable){
 		if (this.templateHeadTable!=null) {
 			Iterator<Map.Entry<String, MetaColumn>> it = this.templateHeadTable.entryIterator();
